Sharing a video to Twitter depends on its cover image, although the link is what matters. If the video has no cover, the share ends silently: nothing is posted and the share state is left as it was. If the cover fails to load, the share is dropped and only the state is reset. In both cases, and in either share mode, the video link should still be shared, just without a picture. When there is no link either, including when the cover loads but yields no media file, the share state should be reset rather than an empty post attempted. An invalid share context must still stop everything.

The task treats the cover as a precondition for sharing, although it is really decoration on a link. The whole body of run sits under a check that videoCapture is not empty, and nothing handles the other outcome, so a video without a cover produces no share and no reset. The header comment says as much. In onBitmapFailed the cause is logged, the context is checked and resetShareState is called, so a cover that cannot be loaded also costs the user the share, even when shareUrl is perfectly good.

What makes this worth changing is that the success callback already accepts a share without a picture. When prepareMediaFile gives back an empty or null path, localImageUri stays null and shareTwitter is called with it anyway. So the code already relies on shareTwitter tolerating a null Uri, and posting the link alone is not a new kind of call. I have not confirmed how shareTwitter treats that null inside, so that is the one thing to check in ShareMgr before relying on it more heavily.

There are therefore three ways to end up without a cover: no videoCapture, a failed load, and a loaded bitmap that produces no media file. Today they have three different outcomes: nothing at all, a reset, and a share with a null Uri. I want one rule for all of them, so I put it in a single private method, shareLinkOnly. It checks isContextValid, resets the state if shareUrl is empty, and otherwise calls shareTwitter with a null Uri. The null is cast to Uri so that the call stays unambiguous whatever overloads shareTwitter may have.

I considered a flag on the constructor to switch the fallback on, but I don't think it earns its place. ShareMgr starts this task in two places with just itself and the video info, and neither has an obvious reason to prefer a lost share over one without a picture. Keeping the constructor as it is means both of those calls work unchanged and both get the fallback. Retrying the load is another possibility, but it would do nothing for a video with no cover and would make the user wait longer for the same result.

Take shareMode 0, a videoCapture of "" and a non-empty shareUrl. Under the present lines the condition in run is false and the task finishes with neither shareTwitter nor resetShareState called. Under the new lines run goes to shareLinkOnly, which, with a valid context, calls shareTwitter with that shareUrl and a null Uri. The mode plays no part, because the empty check comes before shareMode is read, so a non-zero mode gives the same result.

Now take a non-empty videoCapture whose load fails, with the same shareUrl. At present the failure is logged and resetShareState runs, with no share. Afterwards the failure is logged exactly as before and then shareTwitter is called with the link and null. The reset no longer happens on that route, which is right, since a share is now in progress and should probably be finished in the same way as any other one. If shareUrl is "" instead, the result is what it is today: a log line and a reset.

The case of an empty media path changes only at its edge. With a non-empty link it still ends in shareTwitter with a null Uri, as now. With an empty link, today's code calls shareTwitter with nothing to post at all; the new code resets the state instead. On this route the context is checked a second time inside shareLinkOnly, shortly after the callback's own check. I accept that repetition, because the method then holds its own guard and is safe from every place that calls it. When there is a media path, the Uri is built from it and shared as before.

One thing differs in threading. For an empty videoCapture, shareLinkOnly runs directly on the pool thread that ShareMgr starts the task on, not in an image callback. Calling shareTwitter from there is nothing new, since the non-zero mode already does so from run. Calling resetShareState from there is new, and happens only when both the cover and the link are empty; if that method touches views it would have to hand the work over itself, so that still has to be checked.

A test should cover each of the three routes with a valid context and a non-empty link, and expect exactly one shareTwitter call with a null Uri and no reset. The same routes with an empty link should give one reset and no share, and an invalid context should give neither. A cover that loads and yields a path should still be shared with its Uri. The header comment and the one in onBitmapFailed describe the old outcomes, so both have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Runnable that shares a video to Twitter with its cover image. When shareMode is 0 it loads the
  * cover from videoCapture and writes the bitmap to a media file through ShareMgr. The resulting
  * Uri and the shareUrl then go to ShareMgr.shareTwitter. Any other mode turns videoCapture
- * straight into a Uri. Each path checks shareMgr.isContextValid() before sharing, and an empty
- * videoCapture ends the task without sharing or resetting.
+ * straight into a Uri. Without a usable cover (videoCapture is empty, the load fails or no media
+ * file is written) the shareUrl is shared alone, and if that is empty too the share state is
+ * reset. Each path checks shareMgr.isContextValid() before sharing.
  */
 package com.app.live.utils;
 
@@ -32,7 +33,10 @@
     public void run() {
         // 加载封面图片
         final VideoDataInfo videoInfo = info;
-        if (!TextUtils.isEmpty(videoInfo.videoCapture)) {
+        if (TextUtils.isEmpty(videoInfo.videoCapture)) {
+            // 没有封面图时只分享链接
+            shareLinkOnly();
+        } else {
             // shareMode 为 0 时先下载封面图, 否则直接按本地路径使用
             if(shareMgr.shareMode == 0) {
                 CommonsSDK.loadImageDefault(videoInfo.videoCapture, new ImageUtils.BitmapCallback() {
@@ -44,33 +48,26 @@
                         }
 
                         String imagePath = shareMgr.prepareMediaFile(loadedImage);
-                        Uri localImageUri = null;
-                        // An empty or null media path leaves the Uri null; shareTwitter is still
-                        // called with it.
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            localImageUri = FileUriUtil.pathToUri(imagePath);
+                        // An empty or null media path means there is no cover to attach.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            shareLinkOnly();
+                            return;
                         }
-                        final Uri imageUri = localImageUri;
+                        final Uri imageUri = FileUriUtil.pathToUri(imagePath);
                         // 执行Twitter分享
                         ShareMgr.shareTwitter(shareMgr, videoInfo.shareUrl, imageUri);
                     }
 
                     @Override
                     public void onBitmapFailed(String uriStr, View view, ImageLoadError failReason) {
-                        // A failed load does not share. It logs the cause, then resets the share
-                        // state if the context is still valid.
+                        // A failed load logs the cause, then shares the link without a cover. The
+                        // share state is reset only when there is no link either.
                         StringBuilder sb = CommonUtils2.newBuilderWith("shareTwitterCallTwitterPage onLoadingFailed ");
                         // The cause text passed here is empty when failReason or its cause is
                         // null.
                         twitter4j.a_2.l(sb, failReason != null && failReason.cause != null ? failReason.cause.toString() : "",
                                 " uriStr = ", uriStr, "share");
-                        // 验证分享上下文
-                        if (!shareMgr.isContextValid()) {
-                            return;
-                        }
-
-                        // 资源清理
-                        shareMgr.resetShareState();
+                        shareLinkOnly();
                     }
                 });
             }else{
@@ -84,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Shares the shareUrl without an image, for a video whose cover is missing or unusable. With
+     * no link there is nothing to post, so the share state is reset instead.
+     */
+    private void shareLinkOnly() {
+        // 验证分享上下文
+        if (!shareMgr.isContextValid()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(info.shareUrl)) {
+            // 资源清理
+            shareMgr.resetShareState();
+            return;
+        }
+
+        // 执行Twitter分享, 不带图片
+        ShareMgr.shareTwitter(shareMgr, info.shareUrl, (Uri) null);
+    }
 }
